Sorting exercise records is supposed to put the newest first, but two records whose start times read the same (started within the same unit of the stored time text) compare as equal. Their order then depends on input order. The newer record should still come first.

Today compareTo orders records only by their startTime strings and negates the result. Start times are written through a date formatter, probably at second resolution. So two records that start within the same second carry identical startTime text. The comparison then returns 0, and a sort leaves such records in whatever order they arrived, which can put an older record above a newer one.

The record already carries a finer key. The activity sets travelId from System.currentTimeMillis() when a travel starts, so it orders creations to the millisecond. I use it only as a tie-breaker when the start times compare equal. I parse it as a long rather than comparing it as text, so that ids of different digit counts still order by value. If an id is not numeric, I fall back to plain string comparison. If either id is null, I return 0, which keeps today's behaviour for such records. I avoid Long.compare because it needs a newer Android API level than plain comparisons do, and I write the three-way comparison by hand. The final negation stays, so the tie-breaker is reversed the same way and the larger id comes first.

Example: two records both with startTime "2016-05-12 08:30:15", ids "1463041815120" and "1463041815980". Today compareTo returns 0 for either pair, and the sorted order is the input order. With the change, comparing the first to the second gives an id comparison of -1, negated to 1, so the second record, which was started later, sorts first. Records with different start times are untouched, because the tie-breaker only runs when state is 0. Null startTime still throws as before; that is not part of this task.

The class header comment describes the ordering and needs the tie-break added. A test should sort two Travels with equal start times and distinct numeric ids and expect the larger id first. It should also check that records with differing start times keep their current order.

@@ -3,7 +3,8 @@
  * the column named in its @Column annotation. Start, end and duration are stored as text, distance
  * and calories as doubles. Queries elsewhere filter on the column names such as travelIds and
  * startTimes, not on the field names. Natural ordering compares start times as strings and
- * reverses the result, so sorting puts the greatest start-time string first.
+ * reverses the result, so sorting puts the greatest start-time string first; records whose start
+ * times are equal fall back to their travelId (creation millis), so the newer one still leads.
  */
 package com.evmero.pulseware.GPS.bean;
 
@@ -129,8 +130,26 @@
 		// Plain String comparison, so the order is chronological only when all start times share
 		// one zero-padded format; a null startTime on either side throws NullPointerException.
 		state = (this.startTime).compareTo(singleBean.getStartTime());
+		if (state == 0) {
+			// Start times only resolve to the formatter's precision, so records started close
+			// together tie; the travelId holds the creation millis and breaks the tie.
+			state = compareTravelIds(this.travelId, singleBean.getTravelId());
+		}
 		// Negating reverses the order: if this start time compares greater than the other, a
 		// negative value puts this record first.
 		return -state;
 	}
+
+	private static int compareTravelIds(String left, String right) {
+		if (left == null || right == null) {
+			return 0;
+		}
+		try {
+			long l = Long.parseLong(left);
+			long r = Long.parseLong(right);
+			return (l < r) ? -1 : ((l == r) ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
 }
